The advanced search sends every spinner's value to the results screen, even for spinners left on their first entry. A search for one salary range also filters on "Select City" and the other header entries. Only the criteria the user actually chose should be sent.

The validation in submitSearch already treats position 0 as "nothing chosen" for each spinner. The extras block below it uses a different test: `!citySpinner.isSelected()` and the same for the other five spinners. `isSelected()` is most likely the inherited View selected-state flag, not "an item was picked". That flag is normally false, so every condition is true and every spinner's `getSelectedItem()` goes into the intent. This includes the header strings at position 0, such as "Select City". The comment above the block says extras are added only for filled fields, but the code does not do that.

The spinner part of that condition should use the same position check the validation uses. I'll use `getSelectedItemPosition() > 0` rather than `!= 0`. A spinner with no items, for example the city spinner when there is no STATE and the country resource is "0", probably reports -1 as an adapter view does. A -1 must not count as chosen. For the same reason, the nothing-chosen check should use `<= 0` instead of `== 0`. Otherwise an empty city spinner at -1 would make the form look filled, and an empty search would go through. Keeping both places on the same rule means that "unset" means the same thing in validation and in building the intent.

Example: the user picks only the salary entry at position 3 and leaves everything else alone. Today the intent carries "advanced" plus city "Select City", salary, and the header entries of jobType, experience, careerLevel and functionalArea. With the fix it carries only "advanced" and "salary". If the keyword is empty, every spinner is at 0 or -1, and no gender is checked, the toast "Please select at least one option" now appears in every case.

The keyword and gender handling stay as they are, and so does the intent's target and the finish() call. The comment above the validation needs to mention the no-selection case. A test should build the activity, pick one spinner entry, submit, and assert that the started intent has that one extra and does not have "city" or the other spinner keys.

@@ -83,15 +83,15 @@
         Utils.hideKeyboard(this);
         String keyword = keywordInput.getText().toString();
 
-        // Position 0 counts as unset for every spinner, so this branch is the nothing-chosen case,
-        // and it only shows a toast.
+        // Position 0 (the header entry) or no selection at all counts as unset for every spinner,
+        // so this branch is the nothing-chosen case, and it only shows a toast.
         if (keyword.isEmpty()
-                && citySpinner.getSelectedItemPosition() == 0
-                && salarySpinner.getSelectedItemPosition() == 0
-                && jobTypeSpinner.getSelectedItemPosition() == 0
-                && experienceSpinner.getSelectedItemPosition() == 0
-                && careerLevelSpinner.getSelectedItemPosition() == 0
-                && functionalAreaSpinner.getSelectedItemPosition() == 0
+                && citySpinner.getSelectedItemPosition() <= 0
+                && salarySpinner.getSelectedItemPosition() <= 0
+                && jobTypeSpinner.getSelectedItemPosition() <= 0
+                && experienceSpinner.getSelectedItemPosition() <= 0
+                && careerLevelSpinner.getSelectedItemPosition() <= 0
+                && functionalAreaSpinner.getSelectedItemPosition() <= 0
                 && genderGroup.getCheckedRadioButtonId() == -1) {
             Utils.showMessageToast(this, "Please select at least one option");
         } else {
@@ -102,22 +102,22 @@
             if (!keyword.isEmpty()) {
                 intent.putExtra("keyword", keyword);
             }
-            if (!citySpinner.isSelected()) {
+            if (citySpinner.getSelectedItemPosition() > 0) {
                 intent.putExtra("city", citySpinner.getSelectedItem());
             }
-            if (!salarySpinner.isSelected()) {
+            if (salarySpinner.getSelectedItemPosition() > 0) {
                 intent.putExtra("salary", salarySpinner.getSelectedItem());
             }
-            if (!jobTypeSpinner.isSelected()) {
+            if (jobTypeSpinner.getSelectedItemPosition() > 0) {
                 intent.putExtra("jobType", jobTypeSpinner.getSelectedItem());
             }
-            if (!experienceSpinner.isSelected()) {
+            if (experienceSpinner.getSelectedItemPosition() > 0) {
                 intent.putExtra("experience", experienceSpinner.getSelectedItem());
             }
-            if (!careerLevelSpinner.isSelected()) {
+            if (careerLevelSpinner.getSelectedItemPosition() > 0) {
                 intent.putExtra("careerLevel", careerLevelSpinner.getSelectedItem());
             }
-            if (!functionalAreaSpinner.isSelected()) {
+            if (functionalAreaSpinner.getSelectedItemPosition() > 0) {
                 intent.putExtra("functionalArea", functionalAreaSpinner.getSelectedItem());
             }
             if (genderGroup.getCheckedRadioButtonId() != -1) {
